Extension operations read from the t_dm_operation tables only receive the name and description for the current language. When that language has no translation row, the operation has no readable text at all. Each extension entry should also carry its default zh_CN name and description, as XML and t_bas_operation entries already do.

Today SQL_EXT_OPERATION joins t_dm_operation_L once, on FLocaleId equal to the current language. loadEXTFromDB then builds the name and description as a LocaleString holding only that one language. The join is a left join, so an operation with no row for the current language still comes back, but b.fname and b.fdesc are null. For example, with the session in en_US and only a zh_CN row whose name is "结算", the entry gets a name whose en_US item is null, and getItem("zh_CN") also gives null. The other two sources do not behave this way. XML entries are always loaded in zh_CN first, and the DB loader puts every locale row into one LocaleString. Only the extension source loses the default text.

I will add a second left join on t_dm_operation_L, aliased e and bound to the zh_CN locale, and select its fname and fdesc as fdefname and fdefdesc. When either value is not blank, it is stored under the zh_CN key of the same LocaleString that already holds the current-language text. I am not overwriting the current-language item with the Chinese text. XML entries do not do that either, and a caller asking for en_US should still be able to tell that no translation exists. Any fallback to the default language probably happens inside LocaleString itself, and this change lets that fallback work for extension entries too.

The SQL now takes three parameters. The order follows the placeholders: current locale, default locale, enable flag. The comment on the constant must say so. When the current language is zh_CN, both joins hit the same row, so the zh_CN item is written with the value it already has. When no locale row exists at all, both values stay null and nothing extra is set, so behaviour matches today. The existing lookup that expects getItem("zh_CN") to give "结算" keeps working. The cache key is still account plus language, so each language keeps its own list. A test should cover two cases under en_US: an entry with only a zh_CN row now returns "结算" for zh_CN, and an entry with both rows keeps its English text as well.

@@ -81,11 +81,12 @@
     private static final String SQL_OPERATION_LANG = "SELECT FID, FLOCALEID, FNAME from T_BAS_OPERATION_L";
 
     /**
-     * Two parameters in order: the locale id for the name and description row, then the enable
-     * flag. Because of the join with t_dm_operationapp, an operation linked to several apps comes
-     * back as several rows sharing one fid.
-     */
-    private static final String SQL_EXT_OPERATION = "select a.fid, a.fnumber, a.fapplicationrange, a.fformid, a.fmodelnumber, a.fisv, a.fformserviceclass, a.fopserviceclass, a.fwebapiclass, b.fname, b.fdesc, d.fnumber as appnumber from t_dm_operation a left join t_dm_operation_L b on b.FId=a.FId AND b.FLocaleId=? LEFT JOIN t_dm_operationapp c ON c.FId=a.FId LEFT JOIN t_meta_bizapp d ON d.FId=c.FBasedataId where a.fenable = ?";
+     * Three parameters in order: the locale id for the name and description row, the locale id of
+     * the default (zh_CN) row whose texts are kept alongside, then the enable flag. Because of the
+     * join with t_dm_operationapp, an operation linked to several apps comes back as several rows
+     * sharing one fid.
+     */
+    private static final String SQL_EXT_OPERATION = "select a.fid, a.fnumber, a.fapplicationrange, a.fformid, a.fmodelnumber, a.fisv, a.fformserviceclass, a.fopserviceclass, a.fwebapiclass, b.fname, b.fdesc, e.fname as fdefname, e.fdesc as fdefdesc, d.fnumber as appnumber from t_dm_operation a left join t_dm_operation_L b on b.FId=a.FId AND b.FLocaleId=? left join t_dm_operation_L e on e.FId=a.FId AND e.FLocaleId=? LEFT JOIN t_dm_operationapp c ON c.FId=a.FId LEFT JOIN t_meta_bizapp d ON d.FId=c.FBasedataId where a.fenable = ?";
 
     /**
      * Drops every cache so the next call of any loader reads XML and database again; the XML id
@@ -139,9 +140,13 @@
         }
 
         SqlParameter langParam = new SqlParameter(Types.VARCHAR, lang);
+        // The default-language texts are read as well, so an operation without a translation for
+        // lang still carries its zh_CN name and description.
+        String defLang = Lang.zh_CN.toString();
+        SqlParameter defLangParam = new SqlParameter(Types.VARCHAR, defLang);
         // Only definitions with fenable = '1' are read.
         SqlParameter enable = new SqlParameter(Types.CHAR, "1");
-        SqlParameter[] parameters = {langParam, enable};
+        SqlParameter[] parameters = {langParam, defLangParam, enable};
         List<OperationType> opTypeList = new ArrayList<>();
         try {
             opTypeList = DB.query(DBRoute.meta, SQL_EXT_OPERATION, parameters, rs -> {
@@ -157,9 +162,17 @@
                         opType.setModelType(rs.getString("fmodelnumber"));
                         String fname = rs.getString("fname");
                         LocaleString name = new LocaleString(lang, fname);
+                        String defName = rs.getString("fdefname");
+                        if (StringUtils.isNotBlank(defName)) {
+                            name.setItem(defLang, defName);
+                        }
                         opType.setName(name);
                         String fdesc = rs.getString("fdesc");
                         LocaleString desc = new LocaleString(lang, fdesc);
+                        String defDesc = rs.getString("fdefdesc");
+                        if (StringUtils.isNotBlank(defDesc)) {
+                            desc.setItem(defLang, defDesc);
+                        }
                         opType.setDesc(desc);
                         opType.setFormServiceClass(rs.getString("fformserviceclass"));
                         opType.setOpServiceClass(rs.getString("fopserviceclass"));
